When no color list is supplied, the LED test always shows red, green and blue once and then finishes. The round count passed in the intent is ignored there, though the color-list mode honours it. The RGB sequence should repeat for that many rounds, still running at least once.

The stage handler has two modes. When ViaFWColorSupported is empty, it switches on LEDlightStageCount directly. Values 0, 1 and 2 show red, green and blue, and value 3 calls TurnOffColorCodeFlashLight. When a color list is given, CountColorSwitchRounds is compared against ViaFWColorSwitchRounds, so the list repeats that many times. onCreate reads ViaFWColorSwitchRounds from the intent for both modes, but the RGB branch never looks at it. A caller asking for three RGB passes therefore gets one, with no hint that the value was dropped.

The RGB branch already counts ticks in LEDlightStageCount, so I don't need a second round counter like the config mode has. I pick the color with LEDlightStageCount % 3 and finish once the count reaches 3 times the number of rounds. The existing red, green and blue cases stay as they are. Only the fixed stage-3 stop moves into a check in front of the switch. I don't copy the config-mode pair of counters because the single counter already carries both the position and the round.

The edge case is the rounds value itself. getInt returns 0 when the extra is missing, and today the RGB mode works fine without it. If I used the raw value, a missing extra would stop the test on the very first tick with no color shown. So I clamp anything below 1 to one round, which keeps today's behaviour for callers that omit the extra or pass 0 or 1. Config mode is left alone.

Three comments become false and need new wording: the class header ("stops on the fourth tick"), the LEDlightStageCount field doc ("3 ends the test"), and the remark after the switch about stage 3. A test should pin down two cases. With rounds 2 and no colors, ticks one to six show red, green, blue, red, green, blue, and the seventh tick (count 6, not below 6) finishes with RESULT_OK; today the fourth tick finishes. With rounds 0, the fourth tick still finishes, exactly as now.

@@ -4,8 +4,9 @@
  * from the launching intent. StartTask then creates a Timer whose task fires at once and again
  * every interval. Each tick only posts LEDlightStageChange to LEDlightStageHandler, so each color
  * change runs on the main thread, where ColorCodeFlashLight replaces one LED notification with the
- * next color. With no color list the handler shows red, green and blue and stops on the fourth
- * tick; otherwise it walks the list for the given number of rounds. TurnOffColorCodeFlashLight
+ * next color. With no color list the handler shows red, green and blue for the given number of
+ * rounds (at least one) and stops on the tick after the last blue; otherwise it walks the list
+ * for the given number of rounds. TurnOffColorCodeFlashLight
  * ends both paths with RESULT_OK, while Back ends with RESULT_CANCELED.
  */
 package com.melrolia.fqc.activity;
@@ -42,8 +43,8 @@
     private Runnable mRunnable;
     private Thread mThread;
     /**
-     * Tick counter for the fixed red, green, blue sequence: values 0 to 2 pick a color and 3 ends
-     * the test.
+     * Tick counter for the fixed red, green, blue sequence: the count modulo 3 picks a color, and
+     * once it reaches three times the round count (at least one round) the test ends.
      */
     private int LEDlightStageCount = 0;
     private int ViaFWColorSwitchRounds = 1;
@@ -96,7 +97,16 @@
                 	if(ViaFWColorSupported.equalsIgnoreCase(""))
                 	{
                 		Log.i(TAG, "ColorCodeFlashLight: RGB Mode");
-                		 switch(LEDlightStageCount)
+                		// Rounds below 1, including a missing extra, still give one full pass.
+                		int RGBRounds = ViaFWColorSwitchRounds < 1 ? 1 : ViaFWColorSwitchRounds;
+                		if(LEDlightStageCount >= 3 * RGBRounds)
+                		{
+                			Log.i(TAG, "To TurnOffColorCodeFlashLight()");
+                			TurnOffColorCodeFlashLight();
+                		}
+                		else
+                		{
+                		 switch(LEDlightStageCount % 3)
                          {
                          	case 0:
                          		Log.i(TAG,"ColorCodeFlashLight(Color.RED, LED Should show Red); START");
@@ -110,15 +120,12 @@
                          		Log.i(TAG,"ColorCodeFlashLight(Color.BLUE, LED Should show BLUE); START");
                          		ColorCodeFlashLight(Color.BLUE, "LED Should show BLUE");
                          		break;
-                         	case 3:
-                         		Log.i(TAG, "To TurnOffColorCodeFlashLight()");
-                         		TurnOffColorCodeFlashLight();
-                         		break;
                          	default:
                          		break;
                          }
-                         // The counter keeps rising past 3, but stage 3 has already finished the
-                         // activity.
+                		}
+                         // The counter keeps rising after the last round, but that tick has
+                         // already finished the activity.
                          LEDlightStageCount++;
                 	}//RGB mode
                 	else
